The thumbnail strip can only be highlighted by row position, yet what the reader knows is the page (item index) being viewed. In two-column mode a row holds two pages and the cover sits alone on row 0, so every caller has to redo the spread arithmetic to highlight the right thumbnail, and redraw the rows afterwards. The adapter should let a caller select by item index, ignore out-of-range indices, and redraw only the rows whose highlight changes. It should also report which item the highlighted row starts with. The public selectedIndex field must keep working unchanged.

Today the adapter exposes one piece of selection state, `selectedIndex`, and its javadoc says plainly that it is a row position, not an item index. Binding compares it against `position` in both modes. In two-column mode the highlight goes on the `textContainer` of the row. In single-column mode it goes on the image's own background. That part is fine. What is missing is any way to get from a page index to that row, and the only place the mapping lives is inside `onBindViewHolder`, where it runs in one direction only.

In spread mode binding computes `leftIndex = position * 2 - 1` and `rightIndex = position * 2`. Row 0 yields -1 and 0, so only the cover shows. Row 3 yields 5 and 6. Anyone holding an item index who wants the matching row has to invert that by hand. The code already has one caller that writes `selectedIndex = lastSeen` directly after comparing against it. Whatever `lastSeen` means there, nothing in the adapter helps a caller get it right in both modes, and a naive caller that passes a page index into spread mode would highlight the wrong row. In that mode page 6 would light up row 6, which holds pages 11 and 12.

I want two small public helpers plus a selection method. The first, `rowForItem(int)`, is the inverse of the bind arithmetic. In single-column mode it returns the index unchanged. In two-column mode it returns `(itemIndex + 1) / 2`. Checking against the bind formulas: item 0 gives row 0 (the cover), items 1 and 2 give row 1, and items 5 and 6 both give row 3, matching left 5 and right 6. With 10 items, item 9 gives row 5, and row 5 is the last row, because `getItemCount` returns 10 / 2 + 1 = 6.

The second, `selectedItemIndex()`, reads the selection back as an item index: the first page the highlighted row shows. In two-column mode that is `Math.max(0, selectedIndex * 2 - 1)`, so row 0 reports the cover, item 0, rather than the -1 that the bind code uses as a marker for a missing left page, and row 3 reports 5. In single-column mode it is just `selectedIndex`.

The third, `selectItem(int)`, does the work a caller currently has to do by hand. It ignores indices below 0 or at or beyond `items.size()`, so a stale or bogus index leaves the current highlight alone instead of pointing at a row that doesn't exist. It converts the index with `rowForItem`. If the row is already selected it returns without touching anything, so selecting page 6 while page 5 is highlighted in spread mode is a no-op, since both live on row 3. Otherwise it stores the new row and calls `notifyItemChanged` for the previous row and the new one. This matters because the background is only set during bind. Without a notification, the old row keeps its selected drawable until it happens to scroll out and back. I guard the previous row against `getItemCount()` because `selectedIndex` is public and may have been set to anything, and the items list is also mutated from outside through `items.clear()` and `addAll`. A row that no longer exists must not be passed to `notifyItemChanged`.

I considered changing the meaning of `selectedIndex` itself to an item index and converting inside bind. That would break the existing caller that assigns and compares the field directly, and the field's contract is documented. Keeping the field as a row position and adding a separate entry point is compatible: direct assignment still works exactly as before, and `selectItem` is simply the safer path. I also considered calling `notifyDataSetChanged` for simplicity, but that rebinds every row and re-enqueues an image request per image view. The bind code enqueues even for hidden views, so a full refresh is noticeably wasteful compared with touching two rows.

Nothing in binding changes behaviour. I only extend the comment beside the row 0 and row 3 example to note that `rowForItem` runs the same mapping backwards, so the two stay obviously linked if the spread layout is ever revised. The class header comment and the `selectedIndex` javadoc also get a sentence each about selecting by item index, since both currently describe row-only selection.

Some edge cases to keep straight. With an empty list, `selectItem` returns immediately because every index fails the bound check, so it never notifies row 0 of an adapter with zero rows. With an odd-sized list in spread mode, say 9 items, the last index 8 maps to row 4. That is the final row of `9 / 2 + 1 = 5`, and the row does exist. In single-column mode the mapping is the identity, so `selectItem(4)` on a 10-item list highlights row 4, and `selectedItemIndex()` returns 4.

A test should pin the round trip in spread mode for 10 items: `rowForItem` for 0, 1, 2, 5, 6 and 9 gives 0, 1, 1, 3, 3 and 5. After `selectItem(6)`, `selectedIndex` is 3 and `selectedItemIndex()` is 5. It should also check that `selectItem(10)` and `selectItem(-1)` leave `selectedIndex` untouched, and that selecting the already-selected row triggers no change notification, which an adapter data observer can record.

@@ -4,6 +4,8 @@
  * a spread, with the cover alone on the first row. Binding uses the local file when it exists and
  * otherwise loads the URL, enqueuing one image request per image view. Every holder routes image
  * clicks to the shared TabClickListener, and selectedIndex picks the row drawn highlighted.
+ * selectItem picks that row by item index instead and redraws only the rows whose highlight
+ * changes.
  */
 package app.reader.nav;
 
@@ -39,7 +41,9 @@
     public final List<Pair<String, String>> items;
     /**
      * Holds a row position, not an item index, and that row is drawn with the selected background.
-     * In two-column mode one row covers two pages.
+     * In two-column mode one row covers two pages. Callers holding an item index should use
+     * selectItem, which converts it to the row and refreshes the affected rows; writing this field
+     * directly still works but leaves redrawing to the caller.
      */
     public int selectedIndex;
 
@@ -58,6 +62,49 @@
             return items.isEmpty() ? 0 : items.size() / 2 + 1;
         }
         return items.size();
+    }
+
+    /**
+     * Maps an item index to the row that shows it. In single-column mode the two are equal. In
+     * two-column mode the cover (item 0) is alone on row 0 and row r holds items 2r - 1 and 2r, so
+     * items 5 and 6 both map to row 3.
+     */
+    public int rowForItem(int itemIndex) {
+        if (!twoColumns) {
+            return itemIndex;
+        }
+        return (itemIndex + 1) / 2;
+    }
+
+    /**
+     * Returns the first item shown on the selected row. In two-column mode the cover row reports
+     * item 0, and any later row reports its left page.
+     */
+    public int selectedItemIndex() {
+        if (!twoColumns) {
+            return selectedIndex;
+        }
+        return Math.max(0, selectedIndex * 2 - 1);
+    }
+
+    /**
+     * Selects the row that shows the given item and redraws only the previously selected row and
+     * the new one. Indices outside the items are ignored, so the current highlight stays.
+     */
+    public void selectItem(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size()) {
+            return;
+        }
+        int row = rowForItem(itemIndex);
+        if (row == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = row;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(row);
     }
 
     @Override
@@ -104,7 +151,8 @@
             int rightIndex = position * 2;
             boolean hasLeft = false;
             // Row 0 gives left -1 and right 0, so only the cover shows. Row 3 gives left 5 and
-            // right 6. Here 8 is View.GONE and 0 is View.VISIBLE.
+            // right 6. Here 8 is View.GONE and 0 is View.VISIBLE. rowForItem runs this mapping
+            // backwards, sending item 5 or 6 to row 3.
             thumbHolder.binding.leftImage.setVisibility(leftIndex == -1 ? 8 : 0);
             TextView textView = thumbHolder.binding.titleText;
             if (leftIndex != -1) {
